The multi-server schedule drop-down merges the schedules of every SiteScope node into one list, but an option never says which server it came from. When two servers each have their own schedule with the same name, the user sees two identical labels with different values behind them and can only guess. Where the same name comes from different servers, the label should also show the host and port of the server or servers that have that schedule. Option values, order and all other labels should stay as they are, including the empty-key entry.

`getOptions()` walks the node ids in `sisIds`, fetches a schedule list for each and collects the rows in `allSisScheduleList`, which it returns as it stands. The header comment describes the result as one vector with no repeated rows. That only covers rows that are the same throughout. Two rows with the same label but different keys are different rows, so both survive, and nothing in the returned vector says where either came from.

Take a server at a:8080 that gives the row ["12", "Nightly"] and one at b:8080 that gives ["7", "Nightly"]. Today the vector holds both rows unchanged, so the drop-down offers "Nightly" twice. The keys differ, and the choice probably matters to whatever monitor is being set up, yet the user has nothing to choose by. With the new lines the labels become "Nightly [a:8080]" and "Nightly [b:8080]", while the keys stay "12" and "7" in the same order.

The origin is known only inside the loop, where `props` still belongs to the node being handled. Once `addAll` has run, the rows are anonymous. So I note the server at that point, right after the append, in a map that lives beside `allSisScheduleList`. Widening the row arrays with an extra column would also carry the information, but other code probably reads those arrays by position, and I would rather not change their shape.

The map is keyed by row contents, not by array identity. When two servers give an equal row, only one copy is kept, and it belongs to both servers. A content key lets both land in the same entry. `String[]` has no content-based equality of its own, so I use a list of the row's values. I make it a copy: `Arrays.asList` is only a view on the array, so any later change to a label in a recorded array would shift the hash of a live key.

I could put the server on every label, which is simpler, but it would clutter the common case where names are already distinct and change far more text than the problem calls for. So a label is extended only when another row has the same label and a different set of servers. The comparison on servers matters: if both rows come from exactly the same servers, the suffix would be the same on both and would tell the user nothing, so those labels stay as they are today.

A mixed case shows both rules at work. Suppose a:8080 and b:8080 both give ["1", "Weekly"] and c:8080 gives ["4", "Weekly"]. The first row is kept once with two servers recorded, so its label becomes "Weekly [a:8080, b:8080]", and the other becomes "Weekly [c:8080]". The bracketed text is simply the string form of the server list, so there is no joining code to maintain. If one server has two schedules of the same name and another server has a third, all three get a suffix and the first two still look alike; server names cannot separate those, and I leave that case alone.

Rows with an empty key are not schedules of any particular server, so I record no server for them. With no entry in the map they are neither extended nor counted as a clash for another row. That also keeps the label with the leading space out of reach of this step, whichever servers supplied that entry.

The extended labels go into a new vector, and each changed row is a clone. There are two reasons. The clash check compares original labels, so rewriting a row in place would hide the clash from the next row with the same name: the first "Nightly" would gain its server and the second would then look unique. Also, the arrays come from the schedule call, and I would rather not write server names into objects that something else may still hold.

The check compares each row with all the others, so it is quadratic in the number of schedules. For a list meant for a drop-down that should be acceptable, and it needs no second index. The server text is host, colon, port, taken from `props`. If two nodes point at the same host and port, the server is recorded once for a given row, so no label lists it twice.

A test should pin down the two-server "Nightly" case with labels, keys and order, and the shared "Weekly" row with two servers in its label. It should also check that distinct names come back untouched, that a name repeated within a single server stays as it is, and that the empty-key entry never gains a server. It is also worth asserting that the arrays supplied by the schedule call do not carry the server text afterwards, since that is what the clone is for.

@@ -3,7 +3,8 @@
  * connection. It lists the ids of nodes of type SSSiteScope under the tree root, loads each node,
  * builds connection properties from it and fetches that server's schedule list. The lists are
  * merged into one vector with no repeated rows, and then the first row with an empty key gets a
- * space put in front of its label.
+ * space put in front of its label. Where different servers have different schedules of the same
+ * name, the labels of those rows also show the servers, as host:port, that have the schedule.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MonitorScheduleMultiSisElement
@@ -59,6 +62,8 @@
         }
         List sisIds = (List) rtn.getValue();
         Vector allSisScheduleList = new Vector();
+        // Row contents (as a List) to the List of "host:port" servers that have the row.
+        Map serversByRow = new HashMap();
         for ( Iterator iterator = sisIds.iterator(); iterator.hasNext(); ) {
             String sisId = (String) iterator.next();
             try {
@@ -90,6 +95,7 @@
                     }
                 }
                 allSisScheduleList.addAll( sisScheduleList );
+                recordServer( serversByRow, sisScheduleList, props.getHostname() + ":" + props.getPort() );
             } catch ( GenericEnterpriseException e ) {
                 logger.error( "cant get sis object " + sisId );
                 // Unlike a failed schedule fetch, a node that cannot be loaded aborts the whole
@@ -108,7 +114,58 @@
             }
         }
 
-        return allSisScheduleList;
+        return addServersToSharedNames( allSisScheduleList, serversByRow );
+    }
+
+
+    /** Notes the server as an owner of each schedule row. Rows with an empty key have no owner. */
+    private static void recordServer( Map serversByRow, Vector scheduleList, String server ) {
+        for ( int i = 0; i < scheduleList.size(); i++ ) {
+            String[] row = (String[]) scheduleList.elementAt( i );
+            if ( "".equals( row[0] ) ) {
+                continue;
+            }
+            // Copied, since a label may be changed in the array later.
+            List key = new ArrayList( Arrays.asList( row ) );
+            List servers = (List) serversByRow.get( key );
+            if ( servers == null ) {
+                servers = new ArrayList();
+                serversByRow.put( key, servers );
+            }
+            if ( !servers.contains( server ) ) {
+                servers.add( server );
+            }
+        }
+    }
+
+
+    /** Returns the rows in the same order, with the servers added to labels that need them. */
+    private static Vector addServersToSharedNames( Vector scheduleList, Map serversByRow ) {
+        Vector result = new Vector();
+        for ( int i = 0; i < scheduleList.size(); i++ ) {
+            String[] row = (String[]) scheduleList.elementAt( i );
+            List servers = (List) serversByRow.get( Arrays.asList( row ) );
+            if ( servers != null && isNameOnOtherServers( row, servers, scheduleList, serversByRow ) ) {
+                // Changed in a copy, so that later rows are still compared with the plain label.
+                row = (String[]) row.clone();
+                row[1] = row[1] + " " + servers;
+            }
+            result.add( row );
+        }
+        return result;
+    }
+
+
+    /** Tells whether another row has the same label but a different set of servers. */
+    private static boolean isNameOnOtherServers( String[] row, List servers, Vector scheduleList, Map serversByRow ) {
+        for ( int i = 0; i < scheduleList.size(); i++ ) {
+            String[] other = (String[]) scheduleList.elementAt( i );
+            List otherServers = (List) serversByRow.get( Arrays.asList( other ) );
+            if ( otherServers != null && !servers.equals( otherServers ) && row[1].equals( other[1] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
